Once a mission tab is showing, tapping that same tab again does nothing, so the only way to fetch a fresh list is to switch tabs and come back. Tapping the selected tab should reload that tab's list, with the usual wait dialog. The tab-to-table mapping is currently written out twice, and reloading should follow exactly the same rules as switching tabs.

The tab listener loads data only in onTabSelected. It maps the tab tag to a page number and a table name: 0 gives page 1 and "fuze", 1 gives page 2 and "fachu", 2 gives page 3 and "canyu". onTabReselected is empty, and a comment above it says so: tapping the tab that is already selected does not reload the list. refreashPage holds a second copy of the same chain, keyed on currentSubPage, with the same showWaitDialog, the same assignment and the same getTaskData call in each branch. Any fix that adds a third copy in onTabReselected would leave three places to keep in step whenever a tab changes.

So I want one private method that takes a page number and does the whole load. For 1, 2 or 3 it picks the table name, shows the wait dialog, stores the page in currentSubPage and calls getTaskData. For any other value it returns without touching anything, which is what refreashPage does today for a value outside 1 to 3. onTabSelected keeps its tag checks but calls this method with tag plus one. refreashPage calls super.refreashPage() and then this method with currentSubPage. onTabReselected calls it with currentSubPage as well. I choose currentSubPage rather than the tag here because onTabSelected has always set it for the selected tab, or it still holds the default of 1 for the first tab that initContent loads directly. I do not call refreashPage from the reselect handler because super.refreashPage() probably does base-class work that a tab tap should not trigger.

Here is an example. The user is on "我发出的", so currentSubPage is 2, and taps it again. Today nothing happens and the list stays as it was. With the new handler the wait dialog appears, a GET goes out with tableName "fachu" and reqcode 0, and doThingsByJsonOk refills the shared RecyclerView or shows tv_noData. A refresh while the third tab is active still ends in getTaskData("canyu") with currentSubPage left at 3, the same result as before.

The response path is unchanged. Reloads use reqcode 0, so the existing adapter branch only swaps the data and notifies, and the item decoration is not stacked again. The failure path still hides the dialog and leaves the previous rows. A tag outside 0 to 2 still loads nothing and leaves currentSubPage alone, because onTabSelected keeps its explicit checks. Two comments become false and need mending: the one above onTabReselected, and the one in refreashPage about reassigning currentSubPage.

A test should check three things. Reselecting the current tab issues a request with that tab's table name. Selecting tags 0, 1 and 2 still sets currentSubPage to 1, 2 and 3. refreashPage after switching to the third tab requests "canyu".

@@ -200,29 +200,24 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tag maps to a table and a page number: 0 gives "fuze" and page 1, 1 gives
-                // "fachu" and page 2, 2 gives "canyu" and page 3. The page number is stored so
-                // that refreashPage can reload the same tab.
+                // The tag maps to a page number: 0 gives page 1, 1 gives page 2, 2 gives page 3.
+                // loadSubPage picks the table and stores the page so that refreashPage can
+                // reload the same tab.
                 if (tab.getTag().equals(0)){
-                    showWaitDialog();
-                    currentSubPage = 1;
-                    getTaskData("fuze");
+                    loadSubPage(1);
                 }else if (tab.getTag().equals(1)){
-                    showWaitDialog();
-                    currentSubPage = 2;
-                    getTaskData("fachu");
+                    loadSubPage(2);
                 }else if (tab.getTag().equals(2)){
-                    showWaitDialog();
-                    currentSubPage = 3;
-                    getTaskData("canyu");
+                    loadSubPage(3);
                 }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
-            // Tapping the tab that is already selected does not reload the list.
+            // Tapping the tab that is already selected reloads its list.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                loadSubPage(currentSubPage);
             }
         });
         rl_createMission.setOnClickListener(new View.OnClickListener() {
@@ -265,20 +260,28 @@
     @Override
     public void refreashPage() {
         super.refreashPage();
-        // Reloads the table for the stored page number. Reassigning currentSubPage to its own
-        // value changes nothing, and a value outside 1 to 3 loads nothing.
-        if (currentSubPage==1){
-            showWaitDialog();
-            currentSubPage = 1;
-            getTaskData("fuze");
-        }else if (currentSubPage==2){
-            showWaitDialog();
-            currentSubPage = 2;
-            getTaskData("fachu");
-        }else if (currentSubPage==3){
-            showWaitDialog();
-            currentSubPage = 3;
-            getTaskData("canyu");
+        // Reloads the table for the stored page number; a value outside 1 to 3 loads nothing.
+        loadSubPage(currentSubPage);
+    }
+
+    /**
+     * Loads the list for page 1, 2 or 3 ("fuze", "fachu" or "canyu"): shows the wait dialog,
+     * stores the page in currentSubPage and sends the request. Any other page loads nothing and
+     * leaves currentSubPage as it was.
+     */
+    private void loadSubPage(int page){
+        String tableName;
+        if (page == 1){
+            tableName = "fuze";
+        }else if (page == 2){
+            tableName = "fachu";
+        }else if (page == 3){
+            tableName = "canyu";
+        }else {
+            return;
         }
+        showWaitDialog();
+        currentSubPage = page;
+        getTaskData(tableName);
     }
 }
